The local cache database cannot survive a change of its schema version. If the file on the device was written with another version, higher or lower, and no migration covers the step, the first access throws and the app cannot use its cache until its data is cleared.

The content is a cache, so in that case the app should start again with an empty database in the current schema. No tables from the old schema should stay behind in the file. Files that already match must keep their rows, and injection must work as before.

provideDatabase calls Room.databaseBuilder with the file name "cache_db" and goes straight to build(). It registers no migration and sets no fallback. In that configuration Room treats every difference between the version stored in the file and the version declared on CacheDatabase as something that needs a migration. When it finds none, it throws an IllegalStateException.

The failure also appears in an awkward place. build() does not open the file, so the provider returns normally and the exception comes from whichever DAO call touches the database first. Nothing repairs the file afterwards, so the next start fails in the same way. The only way out for a user is to clear the app's data, which loses the cached rows anyway.

Two inputs show the difference. Suppose the file was written at version 3 and the installed app declares version 4. Under the present builder chain, the first query throws because there is no path from 3 to 4. With fallbackToDestructiveMigration(), Room drops the tables it knows, creates the version 4 schema, and the same query returns no rows. Suppose instead that the file is at version 4 and the app declares 3, for example after an older build is installed over a newer one with its data kept. That throws today as well, and the same fallback covers it, because this call permits the reset in both directions.

I considered fallbackToDestructiveMigrationOnDowngrade(), which is more cautious, but it leaves the upgrade case failing, and that is the more common one. Writing real migrations would keep the rows, but each one needs the exact old and new schema, and a forgotten one would still break the app. The fallback does not stand in their way: if a Migration is registered on this builder later, Room uses it for the steps it covers and resets only when no path exists.

The fallback alone does not quite give a clean start. This form of it drops the tables that the current CacheDatabase declares, so a table that existed only in the old schema stays in the file with all its rows, and nothing ever reads or deletes it again. Room calls onDestructiveMigration on registered callbacks right after it has dropped its own tables and before it creates the new ones. That is the right moment to remove the rest, so I add a small RoomDatabase.Callback that does so.

The callback reads the table names from sqlite_master and has to leave some of them alone. Names starting with sqlite_ belong to SQLite and cannot be dropped, android_metadata belongs to the platform, and room_master_table is where Room keeps its schema identity. If the query returns android_metadata, room_master_table, sqlite_sequence and a forgotten old_topic, only old_topic is dropped. I collect the names first and run the DROP statements after the cursor is closed, because SQLite refuses to drop a table while a SELECT is still being read on the same connection.

The price is that a reset empties everything, including what CustomPlaylistDao and FollowedPlaylistDao read. The names CacheDatabase and "cache_db" say that this is a cache, so those rows can probably be loaded again, but that still has to be checked for playlists a user creates. If any table turns out to hold the only copy of something, it needs a registered Migration before the next version change. I state this rule in the header comment, and the comment on the DAO providers says that missing rows have to be read as not cached yet.

Some things stay as they are on purpose. The file name and the signature of provideDatabase do not change, and RoomModule still has its constructor without arguments, which matters because the Dagger component creates it with new RoomModule() and the factories call its methods on that instance. A file whose version matches never reaches the fallback, so its rows survive. A schema that is changed without raising the version still fails Room's identity check, and I want that, because it is a programming mistake that should show up during development.

A test should create a "cache_db" file with a different user_version and an extra table, open it through provideDatabase, and run one DAO query. It should check that the query returns nothing instead of throwing, and that the extra table is gone from sqlite_master. Running it once with a lower and once with a higher version covers both directions. A second test should write a row, close the database, open it again at the same version and find the row still there, which guards against resetting too eagerly.

@@ -4,11 +4,17 @@
  * instance and calls its accessor. The DAO providers carry no scope, so each injection calls the
  * accessor again, but every DAO still comes from the same database. Adding a DAO requires both an
  * accessor on CacheDatabase and a provider method here.
+ *
+ * The file holds a cache, so a schema version change without a matching migration empties it
+ * instead of leaving it impossible to open. A table whose rows must survive a version change
+ * needs a Migration registered on the builder in provideDatabase.
  */
 package com.quarivio.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.quarivio.data.room.AudioDao
 import com.quarivio.data.room.AudioTopicDao
 import com.quarivio.data.room.CacheDatabase
@@ -38,12 +44,22 @@
     fun provideDatabase(context: Context): CacheDatabase {
         // Uses the database file name "cache_db". The Context parameter must be bound in
         // ApplicationComponent's graph for this method to resolve.
-        return Room.databaseBuilder(context, CacheDatabase::class.java, "cache_db").build()
+        //
+        // Without a migration for the version found on disk, Room would throw on first access.
+        // The fallback drops and recreates the tables instead, whether the version on disk is
+        // lower or higher than the current one. Registered migrations still take precedence.
+        return Room.databaseBuilder(context, CacheDatabase::class.java, "cache_db")
+            .fallbackToDestructiveMigration()
+            .addCallback(LeftoverTableCleanup)
+            .build()
     }
 
     /**
      * This and the methods below each expose one DAO from the shared database. Callers inject the
      * DAO type directly instead of the database.
+     *
+     * After a reset every DAO reads from empty tables, so callers must treat missing rows as not
+     * cached yet.
      */
     @Provides fun provideCacheAudioDao(db: CacheDatabase): AudioDao = db.audioDao()
     @Provides fun provideAudioTopicDao(db: CacheDatabase): AudioTopicDao = db.audioTopicDao()
@@ -80,3 +96,29 @@
     @Provides fun provideCustomPlaylistDao(db: CacheDatabase): CustomPlaylistDao = db.customPlaylistDao()
     @Provides fun provideFollowedPlaylistDao(db: CacheDatabase): FollowedPlaylistDao = db.followedPlaylistDao()
 }
+
+/**
+ * Completes a destructive migration. Room drops only the tables that the current schema declares,
+ * so tables that existed only in the old schema would stay in the file with all their rows.
+ */
+private object LeftoverTableCleanup : RoomDatabase.Callback() {
+    /** Tables maintained by the platform and by Room itself. */
+    private val internalTables = setOf("android_metadata", "room_master_table")
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        val leftovers = mutableListOf<String>()
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (!name.startsWith("sqlite_") && name !in internalTables) {
+                    leftovers += name
+                }
+            }
+        }
+        // Dropped only after the cursor is closed: SQLite refuses to drop a table while a SELECT
+        // is still being read on the same connection.
+        for (name in leftovers) {
+            db.execSQL("DROP TABLE IF EXISTS `$name`")
+        }
+    }
+}
